The time helpers behind list countdowns are slow. Order lists format a countdown for every visible row on each tick. Story rows convert end and current time strings every time they bind.

Each conversion builds fresh date formatters. Whenever a value lacks seconds, a thrown and caught exception decides which format applies. The countdown text goes through general-purpose string formatting.

These calls should be cheap enough for per-row, per-second use. Every result must stay exactly as it is today: the same parsed milliseconds, the same -1 on failure, the same device time zone, and the same "HH:mm:ss" text with hours allowed beyond 99.

Two paths run far more often than anything else in the time section. An order list adapter calls formatCountdown with a remaining-millis value for each row, and a countdown list refreshes those rows on every tick. A story view holder calls formatEndDate with two date strings each time a row binds, and the story screen calls diffMillis the same way. Both date-string helpers end in parseTime, and so does everything else that takes strings.

parseTime has two costs. First, it constructs a new SimpleDateFormat for every pattern it tries. That is a heavy object: it parses the pattern, builds a Calendar, and loads locale date symbols. Second, it uses the ParseException from parse(String) as its signal to move to the next pattern.

For a value such as "2024-03-01 08:30", the "yyyy-MM-dd HH:mm:ss" attempt fails, so the call builds two formatters and throws and catches one exception with a full stack trace before the second pattern succeeds. A date-only value builds three formatters and throws twice. Since getRemainingMillis parses two strings, one row bind can mean six formatter constructions and four exceptions.

The exception is easy to remove without changing meaning. DateFormat.parse(String) is a thin wrapper around parse(String, ParsePosition). It throws when the position index did not move, and SimpleDateFormat's two-argument parse returns null on failure in that same case. If I call the two-argument form with a fresh ParsePosition(0) and treat null as "try the next pattern", each pattern accepts exactly what it accepted before. That includes leniency and ignoring trailing text, so "2024-03-01 08:30:15.250" still parses with the first pattern and drops the fraction.

For the construction cost, I keep one set of the three parse formatters per thread in a ThreadLocal. The original comment gives the real constraint: SimpleDateFormat is not thread-safe. A per-thread array respects that, whereas one shared static formatter would need locking or would corrupt results.

The catch with reuse is the time zone. A SimpleDateFormat captures the default zone when it is built, and the current code always builds fresh, so it always follows the device zone. To keep that, I read TimeZone.getDefault() once per parseTime call and set it on each formatter before parsing. Also, SimpleDateFormat builds its field state fresh on each parse, so one parse leaves nothing behind for the next.

The patterns move into a static array in their original order: DATE_TIME first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The DATE_TIME comment saying it is the first pattern tried stays true. The ParseException import is no longer needed and gives way to ParsePosition, and TimeZone becomes a new import.

I considered choosing the pattern up front from the length or separators of the string, which would avoid failed attempts entirely. I rejected it. Lenient parsing accepts odd inputs such as single-digit fields or trailing text, and a shape check would quietly change which strings parse. The fall-through order is the contract, and it is now cheap.

formatCountdown currently calls String.format with Locale.CHINA and "%02d:%02d:%02d". That means a Formatter, a regex scan of the format string and boxing of three longs, all for every row on every tick. Because total is clamped with Math.max to at least 0, every field is non-negative, and for non-negative values %02d just prefixes one '0' below 10 and prints the value as is otherwise. Locale.CHINA uses ASCII digits, so there is no localized-digit difference to preserve.

A StringBuilder plus a small private helper that appends the padded value reproduces the text exactly. Under both versions, 3725000 gives 3725 seconds, which is "01:02:05", and 360000000 gives "100:00:00" because hours are not capped and a three-digit value gets no padding. A null input still gives "00:00:00", and a negative one clamps the same way. formatTime(Long) forwards here, so it speeds up too with no other change.

I leave formatDate alone. It takes an arbitrary caller pattern, so per-thread reuse would need a keyed map. Its comment about a fresh formatter per call stays accurate.

Tests should pin the equivalences. parseTime should give identical millis for "2024-03-01 08:30:15", "2024-03-01 08:30" and "2024-03-01", and -1 for "", null and "abc". Changing TimeZone.setDefault between two calls on the same thread must change the result, just as fresh formatters did. Parsing from several threads at once should give correct values. formatCountdown should return "00:00:00" for null and for -5000, "00:00:09" for 9999, "01:02:05" for 3725000, and "100:00:00" for 360000000.

@@ -38,10 +38,11 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +56,24 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String CURRENCY = "¥";
+
+    /** parseTime 依次尝试的格式 */
+    private static final String[] PARSE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * One formatter per pattern for each thread. SimpleDateFormat isn't thread-safe and is costly
+     * to build, and list rows and countdowns call parseTime many times.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> PARSERS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[PARSE_PATTERNS.length];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.CHINA);
+            }
+            return formats;
+        }
+    };
 
     /**
      * Shared by every caller, so a click on one screen restarts the window for all others. Both
@@ -490,13 +509,14 @@
     public static long parseTime(String text) {
         if (TextUtils.isEmpty(text)) return -1;
         // Patterns are tried longest first, so a value without seconds fails the first pattern and
-        // is taken by the second. Parsing uses the device's default time zone, and a new formatter
-        // is made each time because SimpleDateFormat isn't thread-safe.
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-            } catch (ParseException ignore) {
-            }
+        // is taken by the second. Each thread reuses its own formatters; the device's default time
+        // zone is set on them every call, and a failed pattern shows up as a null result from the
+        // ParsePosition overload instead of a thrown ParseException.
+        TimeZone zone = TimeZone.getDefault();
+        for (SimpleDateFormat format : PARSERS.get()) {
+            format.setTimeZone(zone);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) return date.getTime();
         }
         return -1;
     }
@@ -541,9 +561,17 @@
     /** 剩余毫秒数显示为 HH:mm:ss */
     public static String formatCountdown(Long remainMillis) {
         // Seconds are truncated and negatives clamp to 0. For example, 3725000 ms is 3725 s, shown
-        // as "01:02:05". Hours aren't capped at 24, so 100 hours shows "100:00:00".
+        // as "01:02:05". Hours aren't capped at 24, so 100 hours shows "100:00:00". The text is
+        // built by hand instead of with String.format because countdown lists call this for every
+        // row on every tick.
         long total = remainMillis == null ? 0 : Math.max(0, remainMillis / 1000);
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, total / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, total % 3600 / 60);
+        sb.append(':');
+        appendTwoDigits(sb, total % 60);
+        return sb.toString();
     }
 
     /** end - now 的毫秒数，任一解析不了时为 -1 */
@@ -607,4 +635,12 @@
         if (millis < 24 * 60 * 60 * 1000L) return millis / (60 * 60 * 1000L) + "小时";
         return millis / (24 * 60 * 60 * 1000L) + "天";
     }
+
+    /** 不足两位时补 0，与 %02d 相同 */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        // Callers pass only non-negative values, so one leading zero for 0–9 matches %02d, and
+        // larger values such as 100 hours are appended in full.
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
 }
